Every empty poster slot always shows the add placeholder. That is wrong for a preview or export of the finished poster, where empty slots should stay blank and not invite taps. Callers need a way to hide the placeholder per view. Today's default behaviour must stay the same.

When `updateUi` gets a `VideoInfo` with an empty or null path, the else branch hides `zoomView` and always sets `layAdd` to `View.VISIBLE`. The same bind attaches a click listener to `layAdd` that calls `OnItemAddListener`. A screen that only wants to show the finished poster therefore gets "add" placeholders it has no use for. The only way around it today is to reach into the view's children after every bind. Those children are package fields, and the next `updateUi` undoes the change anyway.

I want one boolean on the view, `mShowAddPlaceholder`, defaulting to true. The empty branch reads it when it picks the placeholder's visibility. The flag lives on the view, not in `TemplateVideoBean` or `VideoInfo`, because it is a display choice of the screen and not data about the template or media. Putting it in the beans would also change their shape, and other code probably depends on that. A public setter `setShowAddPlaceholder` is the only name callers must use. When the slot is already empty, which I detect as `zoomView` not being `VISIBLE`, the setter also applies the new value straight away, so callers need not bind again. Before the first bind the starting visibility comes from the layout XML, which I still have to check. Either way, `updateUi` applies the flag on every empty bind.

Hiding `layAdd` with `GONE` also disables its click listener, so `OnItemAddListener` cannot fire for a hidden placeholder. That is the intended effect. The path-present branch still sets `layAdd` to `GONE` whatever the flag says, so loaded slots behave as before. The comment above the path check says the placeholder is shown for an empty path, so it needs to mention the new condition.

For example, take a bind with an empty path and the default flag. `layAdd` ends `VISIBLE` and `zoomView` `GONE`, exactly as today. After `setShowAddPlaceholder(false)`, the same bind leaves both `GONE`, so the slot is blank. A test should pin both outcomes. It should also check that a slot whose path is non-empty keeps `layAdd` `GONE` with the flag on or off.

@@ -49,6 +49,10 @@
      */
     Handler mHandler = new Handler();
     private OnItemListener mOnItemListener;
+    /**
+     * Whether an empty slot shows the add placeholder; true by default.
+     */
+    private boolean mShowAddPlaceholder = true;
     Context mContext;
 
     public PosterVideoView(Context context) {
@@ -148,7 +152,8 @@
             public void OnParentListener() {
             }
         });
-        // An empty or null path means no media yet, so the add placeholder is shown instead.
+        // An empty or null path means no media yet, so the add placeholder is shown instead,
+        // unless it has been hidden through setShowAddPlaceholder.
         if (!TextUtils.isEmpty(videoInfo.getPath())) {
             // Decode (and filter) the bitmap off the UI thread, then hand it to the zoom view
             new Thread(new Runnable() {
@@ -211,7 +216,7 @@
             layAdd.setVisibility(View.GONE);
         } else {
             zoomView.setVisibility(View.GONE);
-            layAdd.setVisibility(View.VISIBLE);
+            layAdd.setVisibility(mShowAddPlaceholder ? View.VISIBLE : View.GONE);
         }
         // Reset on every bind so the click reports this bind's videoInfo.
         layAdd.setOnClickListener(new OnClickListener() {
@@ -224,6 +229,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether an empty slot shows the add placeholder. When hidden, the slot stays blank
+     * and cannot be tapped to add media, which suits previews of the finished poster.
+     */
+    public void setShowAddPlaceholder(boolean show) {
+        mShowAddPlaceholder = show;
+        // Apply at once to a slot that is already empty, without waiting for the next bind.
+        if (zoomView.getVisibility() != View.VISIBLE)
+            layAdd.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemListener(OnItemListener listener) {
         this.mOnItemListener = listener;
 
